The playback preparation test checks the start position, the position offset and the restart-on-seek setting of each returned spec by comparing two mixed lists. The progressive case puts the MIME type in the same list. A reader has to match values to properties by counting, and when a check fails the message shows two rows of bare values without saying which property is wrong. Each expected value should be readable next to the property it belongs to, and a failure should name that property. All three playback cases must keep checking everything they check today.

The three playback cases all verify the same small group of facts: where the player starts, how much of the movie the stream has skipped, and whether a seek restarts the stream. Each does it by putting the expected values into one listOf and the actual properties into another, then comparing the lists. That is compact, but the lists mix Long and Boolean, and in the progressive case a null as well, so position is the only thing tying an expected value to its property.

The cost is highest for the two numbers. startPositionMs and positionOffsetMs are both Long, and the interesting difference between direct play and a transcode is precisely which of them carries the requested position. In the direct case it is 1500 and 0, in the HLS case 0 and 1000. Someone reading listOf(0L, 1000L, true) has to look across at the second list to learn which is which, and the comment above has to spell it out.

The failure message is weaker still. Suppose the HLS spec came back with startPositionMs 1000 and positionOffsetMs 0, a plausible mix-up. Today the assertion reports that it expected [0, 1000, true] but was [1000, 0, true], and whoever reads that has to go back to the source to decode it. With each value compared separately under its own name, the same spec fails with startPositionMs, expected 0 but was 1000, which already points at the fault.

There is also a small trap in the list form. List equality compares boxed elements, so an Int 0 is not equal to a Long 0, and every number needs its L suffix. Forgetting one gives a failure in which both sides print the same digits. If the expected positions are parameters declared as Long, a plain literal such as 1500 is converted by the compiler and the trap is gone.

So I want one private helper in the test class, assertTimeline, taking the spec and the three expected values, and calling assertEquals three times with the property name as the message. The calls use named arguments, one per line, so the expectation reads as a statement about the spec. I could instead write three plain assertions in every case, but that repeats the message strings three times and makes it easy for one case to leave a property out. Since the helper has no default values, every caller must state all three.

The MIME type does not belong in that group. Only the progressive case lists it together with the positions, and there the expectation is that it is absent. I check it separately with assertNull, which says so directly and needs one more JUnit import. Giving the helper an optional MIME type would blur its purpose, because the HLS case expects a real type and the direct case checks none at that point. The comment in the progressive case covers both facts at once, so I split it to sit above the check each half describes.

One thing is given up. The list comparison shows all the values at once, while separate assertions stop at the first mismatch, so in the mix-up above the wrong offset is not reported until the start position is right. I accept that: the first named mismatch is enough to start from, and the three values are closely linked. Collecting several failures into one report would need more machinery than three comparisons justify.

The checks themselves must not get looser. Direct play still expects 1500, 0 and false, HLS still expects 0, 1000 and true, and the progressive stream still expects the HLS values plus a null streamMimeType. The order of comparison also stays, with the MIME type first and then the three values. Nothing new has to be pinned down in terms of behaviour, because this is about how the existing expectations are stated. A worthwhile check by hand is to alter one expected value briefly and confirm that the message names its property.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,23 @@
      */
     private fun Outcome<PlaybackSpec>.spec() = (this as? Outcome.Ok)?.value ?: error("no spec: $this")
 
+    /**
+     * Checks how [spec] lines the stream up with the movie: where in the stream the player starts,
+     * how far into the movie the stream itself begins, and whether a seek restarts the stream.
+     * Each value is compared on its own under its property name, so that a failure says which one
+     * is off.
+     */
+    private fun assertTimeline(
+        spec: PlaybackSpec,
+        startPositionMs: Long,
+        positionOffsetMs: Long,
+        seekByRestart: Boolean,
+    ) {
+        assertEquals("startPositionMs", startPositionMs, spec.startPositionMs)
+        assertEquals("positionOffsetMs", positionOffsetMs, spec.positionOffsetMs)
+        assertEquals("seekByRestart", seekByRestart, spec.seekByRestart)
+    }
+
     /** The body the stand-in serves at [url]. */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
         assertEquals(url, 200, it.code)
@@ -66,7 +84,12 @@
             assertEquals(File(app.server.dataDir, "media/sample_h264_aac.mp4").length().toInt(), fetch(direct.streamUrl).size)
             // The player itself starts at 1500, no offset is added, and seeking does not restart
             // the stream.
-            assertEquals(listOf(1500L, 0L, false), listOf(direct.startPositionMs, direct.positionOffsetMs, direct.seekByRestart))
+            assertTimeline(
+                direct,
+                startPositionMs = 1500,
+                positionOffsetMs = 0,
+                seekByRestart = false,
+            )
             // Both subtitle tracks are passed as raw files, one WebVTT and one SubRip.
             assertEquals(listOf(MimeTypes.TEXT_VTT, MimeTypes.APPLICATION_SUBRIP), direct.sideloadSubtitles.map { it.mimeType })
             assertTrue(direct.sideloadSubtitles.all { "/subtitles/raw/" in it.url })
@@ -79,13 +102,25 @@
             assertTrue(app.server.requestLog.any { it.startsWith("POST /transcode/1003/hls?mode=video&start_ms=1000&") })
             // The stream already begins at 1000, so the player starts at 0, positionOffsetMs holds
             // the 1000 the stream skipped, and a seek restarts the stream.
-            assertEquals(listOf(0L, 1000L, true), listOf(hls.startPositionMs, hls.positionOffsetMs, hls.seekByRestart))
+            assertTimeline(
+                hls,
+                startPositionMs = 0,
+                positionOffsetMs = 1000,
+                seekByRestart = true,
+            )
 
             // ... else as the progressive transcode URL; subtitles then come as WebVTT moved by the same offset.
             val plain = useCase.prepareMovie(1003, 102, 1000, hls = false).spec()
             assertTrue(plain.streamUrl, "/transcode/1003?mode=video&start_ms=1000&" in plain.streamUrl)
-            // The progressive stream gets no MIME type, and its offsets match the HLS case.
-            assertEquals(listOf(null, 0L, 1000L, true), listOf(plain.streamMimeType, plain.startPositionMs, plain.positionOffsetMs, plain.seekByRestart))
+            // The progressive stream gets no MIME type.
+            assertNull("streamMimeType", plain.streamMimeType)
+            // Its offsets match the HLS case.
+            assertTimeline(
+                plain,
+                startPositionMs = 0,
+                positionOffsetMs = 1000,
+                seekByRestart = true,
+            )
             assertTrue(fetch(plain.streamUrl).isNotEmpty())
             val subtitle = plain.sideloadSubtitles.single()
             assertEquals(MimeTypes.TEXT_VTT, subtitle.mimeType)
